The final hand-in of an exam paper is less careful than the per-step answer submission. Before each step the current question's answer is written back into the question list and nothing goes out without a card id. The final hand-in does neither, so the answer on screen when the user submits can be missing, and a paper with no card id is still sent to the server as if it were valid. The final submission should carry every answer the user gave and should not be sent without a card id, matching the per-step behaviour.

The exam activity talks to the server in two places. submitAnswer runs after each step. It calls the superclass first. If mCardId is empty it logs " server have something problem..." and sends nothing. Otherwise, outside analysis mode, it sets oldIndex to currIndex, calls updateQuestion, and sends mQuestionList with flag 0 and code 2009. submitPaper is the final hand-in. It sets mStopTread, shows a toast if the network is down, and otherwise optionally posts R.id.doGetting to loadingHandler and sends mQuestionList with flag 1 and code 2003.

The two methods share the same request and the same mQuestionList, but submitPaper skips both safeguards that submitAnswer applies. The first is updateQuestion. Setting oldIndex to currIndex right before updateQuestion strongly suggests that updateQuestion copies the answer for the question at oldIndex from the screen into mQuestionList. submitPaper never does this, so whatever the user did on the question still showing is probably not in the list when it is handed in. Take a three-question paper where the user answers the third question and taps hand in without moving. The last step submission probably covered only questions one and two. The 2003 request then carries an unanswered third question, and the exam is scored without it.

The second gap is the card id. submitAnswer treats an empty mCardId as a server-side problem and refuses to send. submitPaper passes mCardId straight into the 2003 request, so with an empty card id the final hand-in goes out addressed to no card. The server can only reject it or misfile it, and the user gets no clear sign of what happened. Treating a missing card id as fatal for step submits but acceptable for the final one is inconsistent.

My fix is to give both methods the same two small private helpers. hasCardId does the isEmpty check on mCardId and logs the existing message when it fails. captureCurrentAnswer sets oldIndex to currIndex and calls updateQuestion. submitAnswer then reduces to one condition, hasCardId() && !isShowAnalysis(). It behaves exactly as before: with no card id it logs and stops, in analysis mode it stops quietly, and otherwise it captures and sends 2009. The helpers keep the two paths from drifting apart again.

In submitPaper, the network branch stays first and the toast is unchanged. The else branch becomes else if (hasCardId()), so a paper with no card id logs the error and sends nothing. It also does not post the loading message, which matters because nothing would arrive through netHandler to clear a spinner. Inside that branch, and only outside analysis mode, captureCurrentAnswer runs before the loading message and the 2003 request. Skipping it in analysis mode mirrors submitAnswer. There is nothing to capture there, and updateQuestion should not touch the list while answers are only displayed.

I considered wrapping the whole submitPaper body in the same try/catch as submitAnswer, but that would be wrong for the final hand-in. In submitAnswer an exception simply drops one step submission, and the next step retries. In submitPaper a failure in updateQuestion would then drop the hand-in altogether. So only the capture sits in a try. Its exception goes to reportPaperActivityError, and the paper is still handed in with whatever mQuestionList already holds. Losing one answer is better than losing the whole submission.

I am deliberately leaving mStopTread alone. It is still set before the network check, and the Javadoc keeps saying so. That flag probably drives the superclass timer or submit thread, and moving it changes how a timed, forced submit behaves when the network is down, which is a separate question from what the hand-in contains. The codes 2003 and 2009, the flags 1 and 0, the log text and the toast string all stay as they are, so nothing the server relies on changes.

Some edge cases need thought. submitPaper may run right after a submitAnswer for the same question. updateQuestion then runs twice on the same index. It probably just rewrites the same answer, so that should be harmless, but it is worth checking. A forced submit with an empty card id no longer shows the loading state. I think that is correct, since no reply will come back. A non-forced submit with a valid card id and an answered current question now sends a list that includes that answer, which is the whole point.

The class header comment describes submitPaper as sending mQuestionList as it stands, and neither Javadoc says otherwise, so I will update them. They should say the answer on screen is folded in first, that nothing goes out without a card id, and how a capture failure is handled.

Tests should cover these cases. First, with a valid card id, not in analysis mode and the network available, submitPaper calls updateQuestion with oldIndex equal to currIndex before issuing 2003. Second, with an empty mCardId, submitPaper issues no request, posts no R.id.doGetting and logs the error. Third, in analysis mode submitPaper still sends 2003 but never calls updateQuestion. Fourth, if updateQuestion throws, reportPaperActivityError receives the exception and 2003 is still sent. Finally, submitAnswer should be checked for unchanged behaviour in each of its three branches. The existing exam("pt101a", "", false) setup makes a convenient baseline.

@@ -2,8 +2,9 @@
  * Exam form of the lazily loaded paper activity, choosing PaperRequest calls by mode and by
  * mUseFor, with all replies coming back through netHandler. initNetData fetches questions or a
  * card's analysis. submitAnswer sends the answers in progress after each step, and submitPaper
- * sends the whole mQuestionList for the final hand-in. The submit-thread hook is empty, and
- * initParams adds nothing to the base.
+ * sends the whole mQuestionList for the final hand-in, with the answer on screen folded in first.
+ * Neither goes out without a card id. The submit-thread hook is empty, and initParams adds nothing
+ * to the base.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -73,14 +74,23 @@
     /**
      * Unlike the chapter activity, this method leaves mIsForceHide unchanged, and the request uses
      * flag 1 and code 2003. mStopTread is set before the network check, so it stays set even when
-     * only the toast appears.
+     * only the toast appears. Without a card id nothing is sent, as in submitAnswer. Outside
+     * analysis mode the answer on screen is written back into mQuestionList first; if that fails
+     * the error is reported and the paper is still handed in with what the list holds.
      */
     @Override
     public void submitPaper(boolean forceSubmit) {
         mStopTread = true;
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToast(mContext, R.string.checkNetwork);
-        } else {
+        } else if (hasCardId()) {
+            if (!isShowAnalysis()) {
+                try {
+                    captureCurrentAnswer();
+                } catch (Exception e) {
+                    reportPaperActivityError(e);
+                }
+            }
             if (forceSubmit) {
                 Message msg = new Message();
                 msg.what = R.id.doGetting;
@@ -92,18 +102,16 @@
     }
 
     /**
-     * Answers go out with code 2009 only when a card id exists and analysis mode is off. oldIndex
-     * takes currIndex before updateQuestion, and exceptions go to reportPaperActivityError.
+     * Answers go out with code 2009 only when a card id exists and analysis mode is off. The
+     * answer on screen is captured the same way submitPaper captures it, and exceptions go to
+     * reportPaperActivityError.
      */
     @Override
     protected void submitAnswer() {
         super.submitAnswer();
         try {
-            if (TextUtils.isEmpty(mCardId)) {
-                LogUtil.error(TAG, " server have something problem...");
-            } else if (!isShowAnalysis()) {
-                oldIndex = currIndex;
-                updateQuestion();
+            if (hasCardId() && !isShowAnalysis()) {
+                captureCurrentAnswer();
                 PaperRequest.getInstance().request(mContext, netHandler, mSessionId, mCardId,
                         mQuestionList, 0, 2009);
             }
@@ -117,4 +125,25 @@
 
     }
 
+    /**
+     * Reports whether the paper has a card id to send answers under, logging the problem when it
+     * does not.
+     */
+    private boolean hasCardId() {
+        if (TextUtils.isEmpty(mCardId)) {
+            LogUtil.error(TAG, " server have something problem...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the answer on the question now on screen back into mQuestionList. oldIndex takes
+     * currIndex before updateQuestion, so the update lands on the current question.
+     */
+    private void captureCurrentAnswer() {
+        oldIndex = currIndex;
+        updateQuestion();
+    }
+
 }
